The daily teacher attendance screen is meant to stay on the day it was opened: the date is taken once, shown in the summary line, sent with request 21/64 and passed on when a teacher is tapped. That only holds until the activity is recreated. After a rotation or a process restore the date is taken again, so a screen opened late in the evening can jump to the next day. The rows already loaded are also lost and the list sits empty while it asks again. After recreation the screen should show the same day and the same tappable rows.

Today `onCreate` sets `mDate` from `MyDateUtils.formatDate(new Date())` every time it runs. It then writes that value into the summary `TextView` and calls `requestData()`, which sends `school_id` and `date` as request 21/64. The comment above the assignment says the value is formatted once so that a screen left open past midnight keeps asking for the day it was opened. That holds only for a single activity instance. Android runs `onCreate` again on every recreation, such as a rotation or a return after the process was killed. At that point `new Date()` is evaluated again and the promise in the comment no longer holds.

The same `mDate` also feeds the click listener. It is put into the detail intent as `"time"`. So after a recreation across midnight three things follow `mDate` to the new day: the summary line, the query and the date handed to `TeacherNomalAttendanceActivity`. Together they show a different day from the one the user opened. Take a screen opened at 23:55 and rotated at 00:05. At present the summary switches to the next day's string, a fresh 21/64 request goes out with that string, and every sign-in state shown is for the new day, which at that hour is mostly "not signed in". With the change, the original day's string comes back from the saved state. The summary, the rows and any tap keep using it.

There is a second, smaller weakness in the same path. `mTeachers` and the adapter's lines live only in memory. After any recreation the new instance starts with both empty and fires the request again. Until the reply arrives the list is blank. If that second request fails, `showMessage` is shown and the list stays empty, even though the data had already been loaded once. Keeping the rows across recreation makes the screen come back as it was, and it keeps the positions in `mTeachers` and the adapter aligned, which the click listener relies on.

I will save two things in `onSaveInstanceState`: the date string, and the reply rows as a JSON array string built from `mTeachers`. In `onCreate` the date is taken from the saved bundle when one is there, and only otherwise from `new Date()`. I will rewrite the comment above it so it says the value is carried through recreation. When saved rows are present they are parsed back into a `JSONArray` and shown, and `onCreate` returns without calling `requestData()`. If parsing fails, the exception is printed in the file's usual way and the code falls through to `requestData()`. The saved date is still used in that case, so the query is still for the original day.

To avoid writing the row-filling loop twice, I move it out of the `onResult` callback into one private method. The method takes the `"list"` array, which may be null, clears both lists, adds each row to `mTeachers` and its label to the adapter, and sets the no-data view. The reply path then only parses the reply object and passes `optJSONArray("list")` to it. The restore path passes the parsed saved array. The label text, the `signed > 0` rule and the no-data rule stay exactly as they are. The existing comments move with the loop, and the no-data comment now speaks of "the list" rather than "the reply", because the list can also come from saved state.

One edge case needs care. If the activity is recreated before the first reply has arrived, `mTeachers` is empty. Saving an empty array then would make the new instance show "no data" and never ask the server. So I add a flag that the filling method sets once a list has actually been shown, and the rows are saved only when it is set. The date is always saved, whatever the flag says. A recreation before the reply therefore still requests, and it requests for the original day.

Failed replies do not touch the flag or the lists, as today. The failure branch returns before any clearing. A JSON parse error in the reply is still caught in the callback and leaves the previous state as it was.

Null rows behave as they do now. `optJSONObject` can return null, and such a null goes into `mTeachers` as before. Wrapping the list in `new JSONArray(mTeachers)` turns it into a JSON `null`, which `optJSONObject` turns back into null on restore. I am not changing how a null row is handled here. That belongs to a different concern.

I considered keeping only the date and always asking again after recreation. That fixes the wrong-day problem but keeps the blank list and the chance of losing loaded data to a failed second request. Restoring the rows costs one string in the bundle. A school's teacher list of names and small fields should fit comfortably, though a very large school would make this bundle bigger. I also considered storing the `Date` as a long and formatting it again. Saving the already formatted string is simpler and guarantees the detail screen receives exactly the text that was queried.

The request payload, request numbers, intent extras and their names do not change. Callers still start the activity with only `"IntentData"`. On a fresh start with no saved bundle, the behaviour is the same as today: the current date is formatted, shown and requested.

A test should open the screen and let the 21/64 reply arrive. It should then recreate the activity with the saved bundle and check four things: the summary text equals the first date, no second 21/64 request is sent, the adapter has the same number of lines, and tapping a line starts the detail screen with the same `teacher_uid`, name and `"time"`. A second case should recreate the activity before any reply arrives. There it should check that a request is sent and that its date is the original one.

@@ -42,15 +42,23 @@
     private final List<JSONObject> mTeachers = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private String mDate;
+    /**
+     * True once a list has been shown, so only a loaded list is carried through recreation.
+     */
+    private boolean mLoaded;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ROWS = "state_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_list);
         mData = (AttendanceAdminIntentData) getIntent().getSerializableExtra("IntentData");
-        // Formatted once, so a screen left open past midnight keeps asking for the day it was
-        // opened.
-        mDate = MyDateUtils.formatDate(new Date());
+        // Formatted once and carried through recreation (rotation, process restore), so a screen
+        // left open past midnight keeps asking for the day it was opened.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        mDate = savedDate != null ? savedDate : MyDateUtils.formatDate(new Date());
         final TextView summary = findViewById(R.id.att_list_summary);
         summary.setVisibility(View.VISIBLE);
         summary.setText(mDate);
@@ -71,6 +79,16 @@
                 startActivity(intent);
             }
         });
+        String savedRows = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROWS);
+        if (savedRows != null) {
+            try {
+                // The rows already shown for this day come back without asking the server again.
+                showTeachers(new JSONArray(savedRows));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         requestData();
     }
 
@@ -78,6 +96,16 @@
     public void initTitle() {
         setDefaultBack();
         setTitleMiddle(R.string.att_to_school_teacher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        // Before the first reply nothing is saved, so a recreated screen still asks the server.
+        if (mLoaded) {
+            outState.putString(STATE_ROWS, new JSONArray(mTeachers).toString());
+        }
     }
 
     private void requestData() {
@@ -96,19 +124,7 @@
                         return;
                     }
                     try {
-                        JSONArray array = new JSONObject(result.getContent()).optJSONArray("list");
-                        // Both lists are cleared before refilling so their positions stay aligned.
-                        mTeachers.clear();
-                        mAdapter.clear();
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject o = array.optJSONObject(i);
-                            mTeachers.add(o);
-                            // Any signed value above 0 counts as signed in; 0, a negative value or
-                            // a missing field shows not signed in.
-                            mAdapter.add(o.optString("name") + " " + getString(o.optInt("signed") > 0 ? R.string.str_has_sign_in : R.string.str_sign_in_not));
-                        }
-                        // The no-data view shows only when the reply had no teachers.
-                        findViewById(R.id.att_list_nodata).setVisibility(mTeachers.isEmpty() ? View.VISIBLE : View.GONE);
+                        showTeachers(new JSONObject(result.getContent()).optJSONArray("list"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -118,4 +134,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills mTeachers and mAdapter from a 21/64 "list" array, which may be null.
+     */
+    private void showTeachers(JSONArray array) {
+        // Both lists are cleared before refilling so their positions stay aligned.
+        mTeachers.clear();
+        mAdapter.clear();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            mTeachers.add(o);
+            // Any signed value above 0 counts as signed in; 0, a negative value or
+            // a missing field shows not signed in.
+            mAdapter.add(o.optString("name") + " " + getString(o.optInt("signed") > 0 ? R.string.str_has_sign_in : R.string.str_sign_in_not));
+        }
+        mLoaded = true;
+        // The no-data view shows only when the list had no teachers.
+        findViewById(R.id.att_list_nodata).setVisibility(mTeachers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
